Marker images that are photos on disk can come out sideways or mirrored. Cameras often store a JPEG unrotated and record how to turn it in its EXIF orientation, but drawMarker copies the pixels as stored and getImageSize reports the stored width and height. We want JPEG files on disk, tagged or untagged, to be drawn upright for every EXIF orientation, with getImageSize reporting the width and height the marker is really drawn at. Photos without an orientation, other file formats, and images from assets or resources must keep today's output. An unreadable orientation must not stop the marker from being drawn.

Both public methods can end in a file on disk, either because the path carries the sdcard tag or because it carries no tag at all. In drawMarker those two cases call BitmapFactory.decodeFile with the path alone, and in getImageSize they call it with bounds-only options. BitmapFactory decodes a JPEG in the order its pixels are stored and does not apply the EXIF orientation, so the turn the camera asks for is lost in all four places.

The loss then becomes permanent. drawMarker creates markerBitmap with the width and height of the decoded bitmap, draws it at 0, 0 with no transform, and recycles the source. A Bitmap holds no EXIF data, so whoever receives the marker has no way to learn that it is lying on its side. The path is still known here, which makes this the right place to apply the orientation.

A small example makes it concrete. Take a JPEG stored 40 wide and 30 high with orientation 6, meaning it has to be turned 90 degrees clockwise to look right. Today drawMarker returns a 40 by 30 bitmap showing the scene on its side, and getImageSize returns 40 and 30. The two agree with each other, but both describe the wrong picture.

With the change, the sides swap first: the marker bitmap is 30 wide and 40 high. The transform exchanges x and y and then mirrors horizontally within the width of 30, so the stored corner at 0, 0 goes to 0, 0 and then to 30, 0, the top right corner. The stored corner at 0, 30 goes to 30, 0 and then to 0, 0, the top left. That is exactly a clockwise quarter turn. getImageSize returns 30 and 40 for the same file.

I want the size and the drawing to change together. A caller that measures with getImageSize and then places the result of drawMarker would otherwise reserve a wide box for a tall picture. So both methods ask the same question, whether the orientation swaps the sides, through one helper, and cannot drift apart on it.

For the drawing, the obvious alternative is Bitmap.createBitmap with a source and a Matrix. That would produce an intermediate turned bitmap on top of the decoded one and the final copy. drawMarker already draws the source onto a new canvas, so I only need to concatenate the matrix on that canvas before the existing drawBitmap call. For an orientation that needs nothing the matrix is the identity, and the draw is the same one as today.

The eight EXIF values reduce to three yes-or-no steps: exchange x and y, mirror horizontally, mirror vertically. Transpose is only the exchange, a 180 degree turn is both mirrors, transverse is all three, and 270 degrees is the exchange followed by a vertical mirror. I prefer this to a switch with a rotation for each value, because it also covers the mirrored values without special cases. It uses only zeros, ones, minus ones and whole-pixel offsets, so no trigonometry and no resampling enter into it.

A second check value is orientation 3 on the same 40 by 30 file. The sides do not swap, so the marker stays 40 by 30 and getImageSize still answers 40 and 30, as it does now. Only the pixels move: the stored corner at 0, 0 ends at 40, 30, where today it stays at 0, 0. A test on sizes alone would miss this case.

I restrict the lookup to files whose decoded mime type is image/jpeg. Some other formats, HEIF in particular, can have their rotation applied by the platform decoder already, and turning them again would break pictures that are right today. It also spares PNG icons, probably the most common markers, a second read of the file. To learn the mime type in drawMarker I pass a fresh BitmapFactory.Options to decodeFile. With its default values it asks for the same decode as the call without options, and it brings outMimeType back.

Reading the orientation can fail, since the ExifInterface constructor throws IOException. Neither file branch has a try around it, so letting that escape would turn a marker that draws today into an exception for the caller. The helper therefore catches it, logs through FMLog.le, and treats the picture as upright. An orientation outside the known values, or a missing one, gives the identity as well.

A missing file behaves as before. The exists check still guards the decode, so the bitmap stays null in drawMarker and the method returns null, while getImageSize falls through to its final return. If a file exists but cannot be decoded, the mime type is not image/jpeg unless the decoder got far enough to recognise it, and a null bitmap still leaves by the same early return before any matrix is built.

The tagged and untagged file cases differ only in whether the tag is cut off, so I let them share one path variable and one decode in each method. Otherwise the orientation handling would be written twice in drawMarker and twice in getImageSize. The path handed to File and to the decoder is the same as now for both forms. The decodeResource calls just above stay as they are, and the asset source is left alone too: it goes through the resource manager, which hands over no file path to read EXIF data from.

The visible difference for callers is that a JPEG with a quarter-turn orientation now yields a marker and a size with width and height exchanged, and other non-trivial orientations yield moved pixels. Code that already turns such a marker itself would turn it twice; I think that is unlikely, since nothing in the returned bitmap says a turn is due, but it still has to be checked. The comment at the top of the file describes both methods, so it should state the new rule.

Tests should use a small asymmetric JPEG with a distinct colour in each corner, saved once for each orientation from 1 to 8, and compare the corner colours of the marker with an upright reference, allowing for JPEG loss. For each one, getImageSize should equal the marker's width and height, both with the sdcard tag and with a bare path. A PNG and a JPEG without EXIF data should come back with their stored size and pixel layout, and a missing file should still give a null marker.

@@ -3,8 +3,9 @@
  * of the path picks the source: the resource manager's asset loader, an Android resource id, or a
  * file on disk. A path with no tag is read as a plain file. drawMarker decodes the image and
  * copies it into a fresh ARGB_8888 bitmap, and getImageSize runs the same branching with
- * bounds-only decoding. Both use the resource manager and Resources captured once in the
- * constructor.
+ * bounds-only decoding. A JPEG file on disk is drawn upright by its EXIF orientation, and its size
+ * is reported as drawn; assets and resources are used as stored. Both use the resource manager and
+ * Resources captured once in the constructor.
  */
 package com.norbetor.android.map.callback;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.norbetor.android.FMMapSDK;
 import com.norbetor.android.FMResourceManager;
@@ -45,6 +48,8 @@
 			return null;
 		}
 		Bitmap bitmap = null;
+		// Only the file branch can change this; the other sources are drawn as stored.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		// Tags are tested in a fixed order, and each is found with lastIndexOf, so everything from
 		// the last occurrence onward is cut off. For a path made of a name followed by a tag,
 		// substring(0, index) yields just the name.
@@ -67,20 +72,14 @@
 				bitmap = BitmapFactory.decodeResource(res, Integer.parseInt(imgPathStr));
 			} else {
 				int i_assets = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_SDCARD.getValue());
-				if (i_assets != -1) {
-					// remove the location finish
-					String path = imagePath.substring(0, i_assets);
-					File file = new File(path);
-
-					if (file.exists()) {
-						bitmap = BitmapFactory.decodeFile(path);
-					}
-
-				} else {
-					File file = new File(imagePath);
-					if (file.exists()) {
-						bitmap = BitmapFactory.decodeFile(imagePath);
-					}
+				// remove the location finish
+				String path = i_assets != -1 ? imagePath.substring(0, i_assets) : imagePath;
+				File file = new File(path);
+				if (file.exists()) {
+					// Default options do not alter the decode, they only bring the mime type back.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					bitmap = BitmapFactory.decodeFile(path, options);
+					orientation = readOrientation(path, options);
 				}
 			}
 
@@ -92,14 +91,68 @@
 
 		// Copying onto a new ARGB_8888 bitmap gives callers one pixel format, whatever the decoder
 		// produced. The decoded source is recycled right after, so only the copy may be used.
-		Bitmap markerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		boolean swapped = swapsSides(orientation);
+		int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+		Bitmap markerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(markerBitmap);
+		canvas.concat(uprightMatrix(orientation, width, height));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
 		bitmap.recycle();
 
 		return markerBitmap;
+	}
+
+	/**
+	 * EXIF orientation of a file that was just decoded with these options. Only JPEG is looked up,
+	 * because the decoders of some other formats already turn the pixels themselves.
+	 */
+	private int readOrientation(String path, BitmapFactory.Options options) {
+		if (!"image/jpeg".equals(options.outMimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			FMLog.le("image orientation error", e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Maps stored pixels to their upright place. width and height are those of the upright image.
+	 */
+	private Matrix uprightMatrix(int orientation, int width, int height) {
+		Matrix matrix = new Matrix();
+		if (swapsSides(orientation)) {
+			// exchange x and y
+			matrix.setValues(new float[] { 0, 1, 0, 1, 0, 0, 0, 0, 1 });
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(width, 0);
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(1, -1);
+			matrix.postTranslate(0, height);
+		}
+		return matrix;
 	}
 
 	public int[] getImageSize(final String imagePath) {
@@ -129,16 +182,13 @@
 				BitmapFactory.decodeResource(res, Integer.parseInt(imgPathStr), options);
 			} else {
 				int i_assets = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_SDCARD.getValue());
-				if (i_assets != -1) {
-					String path = imagePath.substring(0, i_assets);
-					File file = new File(path);
-					if (file.exists()) {
-						BitmapFactory.decodeFile(path, options);
-					}
-				} else {
-					File file = new File(imagePath);
-					if (file.exists()) {
-						BitmapFactory.decodeFile(imagePath, options);
+				String path = i_assets != -1 ? imagePath.substring(0, i_assets) : imagePath;
+				File file = new File(path);
+				if (file.exists()) {
+					BitmapFactory.decodeFile(path, options);
+					if (swapsSides(readOrientation(path, options))) {
+						// drawMarker turns this image by a quarter, so its sides change places.
+						return new int[] { options.outHeight, options.outWidth };
 					}
 				}
 			}
